When a user locks or unlocks over HTTP, the distance check uses the position of the vehicle rented when the call starts. The door request, however, goes to whichever vehicle is rented once the settings have loaded. If the rental switches in between, a vehicle whose distance nobody checked can be opened. The door request must only go to the vehicle that was checked. If the rental has ended or moved to another vehicle by the time its distance would be judged, the attempt should fail with the existing invalid-object error instead of sending a request or an out-of-range result.

`lockUnlock` decides about one vehicle and may act on another. It reads `latLng` and `vehicleId` from `lordedex.rental` at the start, and the distance is computed later, inside the `getSettings` callback, from that early `latLng`. When the distance is in range, the callback calls `updateDoorStatus(lordedex, operation, onError, onComplete)`. That call passes no vehicle id, and the KDoc of `updateDoorStatus` says that it reads the id again from the rental. The position therefore belongs to the rental before the settings request, and the id belongs to the rental after it.

The cause is the gap between those two reads. `getSettings` takes callbacks, so it probably goes to the network in at least some cases, and the rental can end or be replaced while it runs. The `vehicleId` that `lockUnlock` reads at the start guards against null, but it never reaches the in-range branch that starts the door request.

Suppose the rental holds vehicle 17 when the user taps unlock, the user stands 20 m from it, and `lockButtonDistanceMeters` is 50. While the settings load, the rental switches to vehicle 42, which is parked 600 m away. Today `distance` is 20, `lockButtonDistanceMeters >= distance` holds, and `updateDoorStatus` reads 42 from the rental and sends the unlock for "42". A vehicle 600 m away is opened because of a check on a vehicle 20 m away.

With the new check, the same input stops before `distanceTo` is called. `checkRentalVehicle` receives "17", reads 42 from the rental, and returns an `Error` with the text "rental vehicle changed" and the code `OBJECT_NOT_VALID`. The callback passes that error to `onError` and returns, so neither vehicle receives a request. If the rental still holds vehicle 17, the helper returns null, the distance is compared as before, and the request goes out for "17".

The second example is a rental that ends while the settings load. In range, the present code reaches `updateDoorStatus`, which finds no id and reports "id or vehicle or rental is null" with `OBJECT_NOT_VALID`. I keep exactly that text and code for this case, so a caller that already handles it gets the same error. Out of range, the present code enters the `lockButtonDistanceMeters < distance` branch and logs that the user needs to move closer, although there is no longer a rented vehicle to move closer to. That case now gives the `OBJECT_NOT_VALID` error as well, and this is a difference that a caller can notice.

One alternative is to move the first reads into the callback, so that position and id both come from the rental after the settings have loaded. That would make the pair consistent, but it would let a tap meant for vehicle 17 open vehicle 42 whenever 42 happens to be within range. The hardware vendor also comes from the `vehicle` parameter, which the caller chose before the switch, so the Geotab rule could be applied to the wrong vehicle. Failing the attempt is safer, because the user can simply try again with the current rental.

Another alternative is to pass the early id to the door request and leave out the comparison. The request would then match the distance check, but it would go out for a vehicle that is no longer the rented one. The server probably refuses that, but I would rather not depend on it when the rental is available locally. I need both parts: the comparison stops a stale attempt, and passing the id on keeps the request tied to the vehicle that was checked.

Passing the id on also matters after the comparison. If the rental can change on another thread, it could still change between `checkRentalVehicle` and the request. Because `sendDoorStatus` takes the id as a parameter and does not look at the rental, the request can then only name the vehicle whose distance was compared. What remains is a request for a vehicle that has just left the rental, and the backend has to settle that case in any design.

The two reads at the top have a smaller form of the same weakness. `lordedex.rental?.vehicle?.latlng` and `lordedex.rental?.vehicle?.id` each go through `lordedex.rental`, so a switch between the two lines would pair one vehicle's position with another's id. The later comparison would not catch this, because the id would already be the new one. Reading the rental's vehicle once into `rentalVehicle` and taking both values from it closes that gap.

I place the comparison directly before the distance is computed, not at the top of the callback. The early exits above it, each ending in `return@getSettings`, keep their precedence, so a call that fails there fails with the same error as now. It also puts the comparison as late as possible while still ahead of every outcome that depends on the distance, including the out-of-range one.

`updateDoorStatus` is internal and its KDoc says that it can be called on its own, so its signature and its behaviour of reading the current rental stay. Other code in the module or a test probably relies on that, which still has to be checked. The part that calls `Carsharing` moves into a private `sendDoorStatus`, which both paths use, so the callbacks and their log lines exist only once. `lockUnlock` logs "via http" itself before it calls `sendDoorStatus`, so that log line is kept on this path too.

The new functions take the id as a `String`, because that is the form in which it is already sent through `vehicleId.toString()`. Comparing in the same form means that two ids are equal exactly when the request would name the same vehicle. A rental that is replaced by a new one on the same vehicle passes the comparison, and that is correct, because the measured distance still applies to that vehicle.

Two comments become false and have to follow. The header says that `lockUnlock` calls `updateDoorStatus` last, and it must now name `sendDoorStatus` and mention the failure when the rental changes. The KDoc of `updateDoorStatus` should explain why `lockUnlock` does not go through it, otherwise someone may later merge the two paths and bring the second read back. Nothing changes in how the handler is obtained: the vehicle repository still gets it from `FallbackHandlerImpl.getInstance(analyticsHandler)`.

A test should hold back the settings callback, change the rental, and then release it. With a switch from 17 to 42 in range, it should see one `onError` with `OBJECT_NOT_VALID` and no call to `Carsharing`. The same switch with the user out of range of 17 should give the same error and not the out-of-range one. A rental that ends meanwhile should give the "id or vehicle or rental is null" text, and an unchanged rental at exactly 50 m with a 50 m limit should still send one request for "17". A direct call to `updateDoorStatus` should still use the id that the rental holds at that moment.

@@ -3,7 +3,9 @@
  * vehicle position, network connectivity, the server settings and the user's distance allow it.
  * Both lock and unlock go through lockUnlock, which checks the network, fetches the settings,
  * compares the distance to the vehicle against the configured limit and only then calls
- * updateDoorStatus. Every outcome is reported through exactly one onError or onComplete callback.
+ * sendDoorStatus for that same vehicle. If the rental has ended or moved to another vehicle while
+ * the settings were loading, the attempt fails without a door request. Every outcome is reported
+ * through exactly one onError or onComplete callback.
  * One shared instance is kept per process.
  */
 package com.lordedex.api.ble.impl
@@ -45,10 +47,12 @@
 
     private fun lockUnlock(lordedex: Lordedex, onError: (Error) -> Unit, onComplete: () -> Unit, vehicle: Vehicle, operation: BleOperation) {
 
-        // The vehicle position comes from the current rental rather than the vehicle parameter,
-        // which is only used below to read its hardware vendor.
-        val latLng = lordedex.rental?.vehicle?.latlng
-        val vehicleId = lordedex.rental?.vehicle?.id
+        // The vehicle position and id come from the current rental rather than the vehicle
+        // parameter, which is only used below to read its hardware vendor. Both are taken from a
+        // single read of the rental, so they always describe the same vehicle.
+        val rentalVehicle = lordedex.rental?.vehicle
+        val latLng = rentalVehicle?.latlng
+        val vehicleId = rentalVehicle?.id
 
         if (latLng == null || vehicleId == null) {
             onError(Error(SdkException("latLng or vehicle or rental is null", SdkErrorCode.OBJECT_NOT_VALID)))
@@ -80,6 +84,15 @@
                     return@getSettings
                 }
 
+                // The settings arrive through a callback, and the rental may have ended or moved to
+                // another vehicle since latLng was read. The distance would then say nothing about
+                // the rented vehicle, so the attempt stops here.
+                val rentalError = checkRentalVehicle(lordedex, vehicleId.toString(), operation)
+                if (rentalError != null) {
+                    onError(rentalError)
+                    return@getSettings
+                }
+
                 // The result is compared directly with lockButtonDistanceMeters, so both are
                 // treated as meters.
                 val distance = distanceTo(userLatLng, latLng)
@@ -90,7 +103,10 @@
                 // distance exactly equal to the limit counts as in range.
                 when {
                     lockButtonDistanceMeters >= distance && !disableFallbackForGeotab -> {
-                        updateDoorStatus(lordedex, operation, onError, onComplete)
+                        // The request names the vehicle whose distance was just compared; the id is
+                        // not read from the rental again.
+                        Timber.d("$operation via http")
+                        sendDoorStatus(vehicleId.toString(), operation, onError, onComplete)
                     }
                     lockButtonDistanceMeters < distance -> {
                         Timber.d("Need to move closer $operation")
@@ -108,8 +124,29 @@
     }
 
     /**
-     * Reads the vehicle id again from the rental, so it can also be called on its own without the
-     * distance checks in lockUnlock.
+     * Returns the error to report when the rental no longer holds the vehicle with the given id, or
+     * null when it still does. Ids are compared as strings, the form in which they are sent.
+     */
+    private fun checkRentalVehicle(lordedex: Lordedex, vehicleId: String, operation: BleOperation): Error? {
+        val currentVehicleId = lordedex.rental?.vehicle?.id
+
+        if (currentVehicleId == null) {
+            Timber.d("$operation : rental ended while the settings were loading")
+            return Error(SdkException("id or vehicle or rental is null", SdkErrorCode.OBJECT_NOT_VALID))
+        }
+
+        if (currentVehicleId.toString() != vehicleId) {
+            Timber.d("$operation : rental vehicle changed from $vehicleId to $currentVehicleId")
+            return Error(SdkException("rental vehicle changed", SdkErrorCode.OBJECT_NOT_VALID))
+        }
+
+        return null
+    }
+
+    /**
+     * Reads the vehicle id from the rental as it is now, so it can be called on its own without the
+     * distance checks in lockUnlock. lockUnlock itself calls sendDoorStatus with the id it has
+     * checked, because the rental may have changed since then.
      */
     internal fun updateDoorStatus(lordedex: Lordedex, operation: BleOperation, onError: (Error) -> Unit, onComplete: () -> Unit) {
         Timber.d("$operation via http")
@@ -119,18 +156,24 @@
             Timber.d("$operation : id or vehicle or rental is null")
             onError(Error(SdkException("id or vehicle or rental is null", SdkErrorCode.OBJECT_NOT_VALID)))
         } else {
-            Timber.d("$operation vehicleId: $vehicleId")
-            // The id is sent as a string; the failure and success callbacks of the shared
-            // Carsharing instance are passed straight through to the caller's onError and
-            // onComplete.
-            Carsharing.getInstance().updateDoorStatus(vehicleId.toString(), operation, {
-                Timber.d("$operation FAILED cause: ${it.throwable.message}")
-                onError(it)
-            }, {
-                Timber.d("$operation complete")
-                onComplete()
-            })
+            sendDoorStatus(vehicleId.toString(), operation, onError, onComplete)
         }
+    }
+
+    /**
+     * Sends the door request for exactly the given vehicle and never looks at the rental.
+     */
+    private fun sendDoorStatus(vehicleId: String, operation: BleOperation, onError: (Error) -> Unit, onComplete: () -> Unit) {
+        Timber.d("$operation vehicleId: $vehicleId")
+        // The failure and success callbacks of the shared Carsharing instance are passed straight
+        // through to the caller's onError and onComplete.
+        Carsharing.getInstance().updateDoorStatus(vehicleId, operation, {
+            Timber.d("$operation FAILED cause: ${it.throwable.message}")
+            onError(it)
+        }, {
+            Timber.d("$operation complete")
+            onComplete()
+        })
     }
 
     override fun lock(lordedex: Lordedex, vehicle: Vehicle, onError: (Error) -> Unit, onComplete: () -> Unit) {
